While a login request is running, the login screen shows only the spinner. The inputs, the login button and the links to registration, forgot password, second-screen login and TV-provider login stay usable, so a user can send the login twice, change values already sent, or leave before the answer is handled. The form and its links should not respond until the answer arrives. They should then return as they were, with the focus where it was, before any error is shown. After a successful login they should stay inactive until the screen closes. Loading the form must not block the links.

The observer on `uiState` has three branches, and the `AuthResult.Idle` branch does exactly one thing: it sets `binding.loadingSpinner.isVisible` to true. Nothing in that branch touches the inputs, the login button or the links. The spinner tells the user that work is going on, but the screen behind it still accepts everything it accepted a moment earlier.

That matters most for a login request. A second press on the login button probably dispatches another login with the same values, and text changed in the meantime no longer matches what was sent. Leaving through a link is worse. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed, a successful answer no longer reaches `onPage`. The `action.login` event is then not tracked and `onLoggedIn` is not called, even though the user may be signed in.

The lock therefore belongs in this observer, where the screen already learns that a request has started and that it has ended. I considered locking in the click handler instead. The weakness there is that the lock would depend on every dispatch producing a new result. If the view model ignores a repeated identical action, which I would have to check, a lock set on click could stay forever. Locking on `Idle` only happens when the view model itself reports that it is working.

`Idle` covers two situations, though. `LoginAction.Initial` is dispatched for each new view, and its loading phase probably arrives as `Idle` as well. A user who only wants to register should not have to wait for the login form to load. The two cases can be told apart by the container: during the first load `inputDisplayContainer` has no `OneInput` child, while during a login the form is on the screen. `lockForm` returns early when there is no such child, so no extra flag is needed to record which action is running.

Disabling only the direct children of the container is not enough. `OneInput` is a custom input, and a plain `ViewGroup` does not pass its enabled state on to its children, so an inner text field could remain editable. I do not want to depend on how `OneInput` handles this, so `withDescendants` walks the container and everything below it. The links and the login button are added as single views, because they are the controls that are pressed. `secondScreenLoginButton` can be null, and `listOfNotNull` drops it in that case.

Unlocking must not simply enable everything. `bindInputs` receives the login button together with the inputs, so it probably controls when that button is enabled, and some inputs may be disabled on purpose. `lockForm` therefore keeps only the views that are enabled at that moment in `lockedViews`, and `unlockForm` enables exactly those. The list has to be complete before the first view is disabled. If a parent did pass its state down while a lazy sequence was still being filtered, its children would already look disabled and would be left out. The `toList` call before the `forEach` prevents that.

A second `Idle` can arrive while the form is already locked, for example if the work behind `uiState` restarts after the app has been in the background. Without a guard, that second call would find no enabled views, overwrite `lockedViews` with an empty list and leave the form disabled for good. `lockForm` therefore also returns early when `lockedViews` is not empty.

Focus needs care because the screen also runs on televisions, where the remote control moves the focus. A disabled view can lose its focus on recent Android versions, and after a failed login the user would then have to find the way back to the form. `lockForm` stores `binding.root.findFocus()` before it disables anything, and `unlockForm` asks that view for the focus again once it is enabled. In touch mode a button may refuse the request, which does no harm.

The order in the `Failure` branch follows from this. `unlockForm` runs directly after the spinner is hidden and before `showValidationErrors`, `showInputError` or `showErrorForFragment`. If one of those helpers moves the focus to the wrong input, its choice wins over the restored focus. The selection between the three kinds of error stays as it is.

`onPage` needs a small restructuring, because one of its outcomes should keep the lock. Today the `TYPE_SUCCESS` branch tracks the login and calls `onLoggedIn` if `viewModel.isSignedIn()` is true. Finishing an activity is not instantaneous, so an unlocked form could still take a press while it closes. I move that case to the front with an early return, which leaves the form locked. Every other page passes through `unlockForm` before the `when`. A success page without a signed-in user still does nothing more, but the old form that remains must be usable again, so it has to be unlocked too.

As an example, take a form with two inputs and an enabled login button, where the user presses login and the backend answers with a validation error. Under the present lines, `Idle` shows the spinner and both inputs, the button and the links remain enabled. `Failure` then hides the spinner and shows the error, and in between a second press is accepted. Under the new lines, `Idle` puts the container, both inputs with their inner views, the button and the enabled links into `lockedViews` and disables them. `Failure` hides the spinner, enables the same views, returns the focus to the button if that is where it was, and only then shows the error.

As a second example, take the first load with an empty container. `Idle` shows the spinner under both the present and the new lines, and `lockForm` returns without storing anything. When the form page arrives, `onPage` calls `unlockForm` with an empty `lockedViews` and a null `focusBeforeLock`, so nothing happens before `bindInputs` renders the inputs. The links can be used the whole time, as they can today.

The two new properties hold views, and the fragment can outlive its view on the back stack. They are therefore cleared in `onDestroyView` next to `binding`. Otherwise they would keep the old view hierarchy in memory, and a non-empty `lockedViews` would stop `lockForm` from working in the next view. I leave the system back button alone, since a user who wants to abandon a slow login should still have that way out.

A test should drive `uiState` directly. `Idle` with no inputs must leave the registration link enabled, while `Idle` with a form must disable the inputs, the login button and the links. A `Failure` must bring back exactly the views that were enabled before, including after two `Idle` values in a row, and a control disabled beforehand must stay disabled. A success page with a signed-in user should leave the form locked, and one without should unlock it. A last case should destroy and recreate the view during a request and check that the new form can still be locked and unlocked.

@@ -5,6 +5,8 @@
  * entitlementTags arguments, so a purchase flow carries on through those detours. A click
  * dispatches the filled-in inputs. The view model's uiState then drives the spinner, the form and
  * the inline errors, and onPage and onLoggedIn track a successful login and close the activity.
+ * While a login request runs, the form and the links are locked, so that it can neither be sent
+ * twice nor be left before its answer is handled.
  */
 package tv.accedo.one.app.authentication.pages.login
 
@@ -61,6 +63,18 @@
      */
     private val args by navArgs<LoginFragmentArgs>()
 
+    /**
+     * The views that lockForm disabled, so that unlockForm enables exactly those again. Empty
+     * while the form is not locked.
+     */
+    private var lockedViews: List<View> = emptyList()
+
+    /**
+     * The view that had the focus when the form was locked. A disabled view can lose its focus,
+     * which would leave a remote control without a starting point.
+     */
+    private var focusBeforeLock: View? = null
+
     override val loadingView: View?
         get() = binding?.loadingSpinner
 
@@ -73,6 +87,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment can outlive its view: a lock left over would block the next view's lock.
+        lockedViews = emptyList()
+        focusBeforeLock = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,14 +165,20 @@
         // uiState runs the last action for each new view: a view made again (back from registration)
         // loads the form rather than sending the last login again.
         viewModel.dispatch(LoginViewModel.LoginAction.Initial)
-        // Idle shows the spinner and a Success goes to onPage. A Failure prefers validation
-        // errors, then a non-empty message on the inputs, then the generic error screen.
+        // Idle shows the spinner and locks a form that is on the screen; a Success goes to onPage.
+        // A Failure unlocks the form and prefers validation errors, then a non-empty message on the
+        // inputs, then the generic error screen.
         viewModel.uiState.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is AuthResult.Idle -> binding.loadingSpinner.isVisible = true
+                is AuthResult.Idle -> {
+                    binding.loadingSpinner.isVisible = true
+                    lockForm(binding)
+                }
                 is AuthResult.Success -> onPage(binding, result.data)
                 is AuthResult.Failure -> {
                     binding.loadingSpinner.isVisible = false
+                    // Before the errors are shown, so that they may still move the focus.
+                    unlockForm()
                     // Only an AuthMetadataException carries metadata; any other cause goes to the
                     // generic error screen.
                     val metadata = (result.error.reason as? AuthMetadataException)?.metadata
@@ -172,20 +195,27 @@
     }
 
     /**
-     * Hides the spinner for every page. A success page acts only if the view model reports a
-     * signed-in user; otherwise nothing happens and the old form stays. A notification page shows
-     * its message against the inputs. Any other type is rendered as a new form wired to the login
+     * Hides the spinner for every page. A success page for a signed-in user leaves the screen, with
+     * the form still locked while the activity closes. Every other page unlocks the form first. A
+     * success page without a signed-in user then keeps the old form, a notification page shows its
+     * message against the inputs, and any other type is rendered as a new form wired to the login
      * button.
      */
     private fun onPage(binding: LoginFragmentBinding, component: AuthenticationComponent) {
         binding.loadingSpinner.isVisible = false
-        when (component.metadata.type) {
-            AuthenticationComponent.Metadata.TYPE_SUCCESS -> if (viewModel.isSignedIn()) {
-                // Tracked before the activity closes, with the view model's login request as the
-                // binding context.
-                analytics.track("action.login", BindingContext(viewModel.buildLoginRequest()))
-                onLoggedIn()
-            }
+        val type = component.metadata.type
+        if (type == AuthenticationComponent.Metadata.TYPE_SUCCESS && viewModel.isSignedIn()) {
+            // Tracked before the activity closes, with the view model's login request as the
+            // binding context.
+            analytics.track("action.login", BindingContext(viewModel.buildLoginRequest()))
+            onLoggedIn()
+            return
+        }
+
+        unlockForm()
+        when (type) {
+            // Nobody is signed in: the old form stays and can be used again.
+            AuthenticationComponent.Metadata.TYPE_SUCCESS -> Unit
             AuthenticationComponent.Metadata.TYPE_NOTIFICATION ->
                 showInputError(binding.inputDisplayContainer, component.metadata.message)
             else -> bindInputs(binding.inputDisplayContainer, binding.loginButton, component.display)
@@ -210,4 +240,46 @@
         // close too.
         requireActivity().finish()
     }
+
+    /**
+     * Disables the inputs, the login button and the links while a login request runs. Without
+     * inputs on the screen it is the form itself that is loading, and the links stay usable. A
+     * form that is already locked is left alone, so the remembered views are not lost.
+     */
+    private fun lockForm(binding: LoginFragmentBinding) {
+        val hasForm = binding.inputDisplayContainer.children.any { it is OneInput }
+        if (!hasForm || lockedViews.isNotEmpty()) return
+
+        focusBeforeLock = binding.root.findFocus()
+        val buttons = listOfNotNull<View>(
+            binding.loginButton,
+            binding.navigateToRegisterButton,
+            binding.navigateToForgotPasswordButton,
+            binding.secondScreenLoginButton,
+            binding.root.findViewById<TextView>(R.id.tveLoginButton)
+        )
+        // Listed in full before anything is disabled: a parent may pass its state on to its
+        // children, which would then be missing from the list.
+        lockedViews = (withDescendants(binding.inputDisplayContainer) + buttons)
+            .filter { it.isEnabled }
+            .toList()
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables what lockForm disabled and gives the focus back. Does nothing when the form is not
+     * locked.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    /** The view and everything below it: a ViewGroup does not disable its children by itself. */
+    private fun withDescendants(view: View): Sequence<View> {
+        val children = (view as? ViewGroup)?.children ?: emptySequence()
+        return sequenceOf(view) + children.flatMap { withDescendants(it) }
+    }
 }
